The study area's end card has one fixed height. With its outer padding, it needs more vertical space than a phone in landscape or a split-screen window offers. There the button, which is the only thing on the card the user can act on, falls below the visible area. A screen should be able to ask for a shorter version of the card that keeps the icon, both texts and the button, with tighter gaps and side insets, and fits a window 360 dp tall. Screens that do not ask for it must get exactly today's card.

EndCard currently builds a column that always asks for a height of 455 dp, with 8 dp of padding above it and 16 dp below. In a vertically scrolling parent, which does not limit that height, the card therefore takes 479 dp of vertical space regardless of the window it is placed in. It has only the parameter fn, so a caller cannot influence any of these measurements.

The button is what suffers. The column ends with a 32 dp spacer, and endCardButton is 59 dp tall, so the button starts 364 dp below the card's top edge, or 372 dp once the outer top padding is counted. In a vertically scrolling screen in a window 360 dp tall, the whole button lies below the visible area, even if the card starts at the very top. A user of that screen has to scroll to run fn and gets no hint that there is a button.

Most of the height is empty space. The fixed parts of the column are the 100 dp top spacer, the 48 dp icon, the 32 dp and 16 dp gaps, the 59 dp button and the 32 dp bottom spacer, which add up to 287 dp. That leaves 168 dp for the two texts and the weighted spacer. A shorter card can therefore come from smaller gaps alone, without removing the icon, shrinking the fonts or making the button harder to hit.

For the compact card I choose a height of 300 dp, a top gap of 24 dp, a gap of 16 dp below the icon, 8 dp below the title and 24 dp below the button. With the unchanged 48 dp icon and 59 dp button, the fixed parts come to 179 dp, so 121 dp remain for the texts and the weighted spacer. I also halve the inset from 48 dp to 24 dp. This gives the texts longer lines, so they are less likely to wrap, which partly makes up for the smaller height.

Take a title 24 dp tall and a description 40 dp tall in that 360 dp window. Today, if the screen scrolls vertically, the weighted spacer gets 104 dp, and the button spans 372 dp to 431 dp from the top of the outer padding, entirely out of sight. In the compact card the weighted spacer gets 57 dp, and the button spans 225 dp to 284 dp. The card with its outer padding then takes 324 dp, which fits with 36 dp to spare. Without the compact option, the same texts still produce the 104 dp spacer and the same button position as now.

I considered letting the card measure the available height and switch by itself. This would change what existing screens show without their asking for it, and it would fail in a vertically scrolling parent, where the incoming height constraint is unbounded and tells the card nothing. The screen that places the card knows what else shares the window, so the choice belongs there as an explicit Boolean.

I also considered dropping the fixed height and letting the column wrap its content. The weighted spacer depends on the column having a definite height to divide, and the background gradient runs over that same height. Keeping a fixed height for both variants means the layout logic stays the same and only the numbers differ.

Those numbers go together, so I put them in a small private class, EndCardMetrics, with one instance for each variant. EndCard picks one instance at the start and reads every gap from it. The alternative is a conditional on each spacer, which would scatter the compact layout over six expressions and make it easy to change one and forget another. Side by side, the two instances also show at a glance how the cards differ. The icon size, the button height and the corner radii are the same in both cards, so they stay where they are.

The signature needs some care. Adding a defaulted Boolean after fn would break any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the Boolean before fn would break calls that pass the callback positionally. The screen that shows this card probably uses one of these two forms, so I keep EndCard(fn) as it is and add an overload with compact first and fn last. The existing function forwards to it with compact set to false, and both call forms keep compiling.

The helpers need the inset as well, since each one currently hard-codes 48 dp. endCardIcon, endCardTitle and endCardDescription take no arguments today, so an inset parameter that defaults to the regular card's inset is safe for them. endCardButton has the same trailing-lambda problem as EndCard, so it gets an overload with inset first, and its existing form forwards the regular inset. If some other screen calls a helper directly, it still gets 48 dp.

Very long texts remain a limit, and the compact card reaches it sooner. The weighted spacer shrinks to nothing once the texts need more than 121 dp, whereas the regular card allows 168 dp. Beyond that point the column has less room left for the children after the description: first the space below the button is squeezed, then the button itself. The text sizes are in sp, so a large font scale pushes in this direction. The wider lines help, but they do not remove the limit, so a screen should ask for the compact card only when the window is short and not as a general default.

Several comments would become false if I left them alone. The comment at the top of the file says that every element is inset 48 dp, the comment above the modifier chain says the card is fixed at 455 dp, and the one above the spacers names 100 dp and 32 dp. The helper comments mention the 48 dp inset too. I reword each of them to refer to the metrics or the inset parameter, and I keep the point that only the box inside the inset reacts to taps.

A Compose UI test should pin down both variants. For EndCard(fn), it should check that the column is 455 dp tall, that the icon starts 100 dp below the column's top and that the button ends 32 dp above its bottom. For the compact card, the corresponding values are 300 dp, 24 dp and 24 dp, and the left edge of the title should be 24 dp from the column's edge. In both cases a click on the button should run fn exactly once, and a click in the side inset next to the button should not run it. One further case should place the compact card in a container 360 dp tall and check that the button is fully displayed.

@@ -1,6 +1,8 @@
 /*
  * Builds the study area's end card, a fixed-height column painted with a vertical gradient that
- * holds a trophy icon, a title, a description and a button, each inset 48 dp from the start edge.
+ * holds a trophy icon, a title, a description and a button, all with the same inset from the
+ * start edge. The card comes in a regular size and in a compact one for short windows;
+ * EndCardMetrics holds the measurements in which the two differ.
  * EndCard stacks these from top to bottom and passes its callback only to endCardButton, whose
  * click runs it. Each helper reads its own colors from
  * localSpeaklyColors.current.studyArea.endCard, and all texts are loaded from string resources
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.R
@@ -37,72 +40,124 @@
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 
 /**
- * A 48 dp trophy icon after a 48 dp start padding, tinted with icBubbleTint. The null content
+ * The measurements in which the regular and the compact end card differ. [inset] applies to the
+ * icon, the texts and the button. The gaps lie above the icon, below the icon, below the title and
+ * below the button.
+ */
+private class EndCardMetrics(
+    val height: Dp,
+    val inset: Dp,
+    val topGap: Dp,
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val bottomGap: Dp,
+)
+
+private val regularMetrics = EndCardMetrics(
+    height = 455.dp,
+    inset = 48.dp,
+    topGap = 100.dp,
+    iconGap = 32.dp,
+    titleGap = 16.dp,
+    bottomGap = 32.dp,
+)
+
+// Leaves 121 dp for the two texts next to the 48 dp icon, the 59 dp button and the gaps.
+private val compactMetrics = EndCardMetrics(
+    height = 300.dp,
+    inset = 24.dp,
+    topGap = 24.dp,
+    iconGap = 16.dp,
+    titleGap = 8.dp,
+    bottomGap = 24.dp,
+)
+
+/**
+ * A 48 dp trophy icon after a start padding of [inset], tinted with icBubbleTint. The null content
  * description gives it no accessibility label.
  */
 @Composable
-fun endCardIcon() {
+fun endCardIcon(inset: Dp = regularMetrics.inset) {
     Icon(
         painterResource(R.drawable.ic_end_card_trophy), null,
-        Modifier.padding(start = 48.dp).size(48.dp),
+        Modifier.padding(start = inset).size(48.dp),
         tint = localSpeaklyColors.current.studyArea.endCard.icBubbleTint,
     )
 }
 
 /**
- * The title uses 18 sp in the secondary font and shares its color and 48 dp inset with the
+ * The title uses 18 sp in the secondary font and shares its color and default [inset] with the
  * description.
  */
 @Composable
-fun endCardTitle() {
+fun endCardTitle(inset: Dp = regularMetrics.inset) {
     Text(
-        getString2(R.string.end_card_title), Modifier.padding(horizontal = 48.dp),
+        getString2(R.string.end_card_title), Modifier.padding(horizontal = inset),
         color = localSpeaklyColors.current.studyArea.endCard.text, fontSize = 18.sp, fontFamily = getSecondaryFontFamily(),
     )
 }
 
 /**
- * Gradient end card; [fn] runs when its button is clicked.
+ * Gradient end card in its regular size; [fn] runs when its button is clicked.
  */
 @Composable
 fun EndCard(fn: () -> Unit) {
+    EndCard(compact = false, fn = fn)
+}
+
+/**
+ * Gradient end card; [fn] runs when its button is clicked. If [compact] is true, the card is
+ * 300 dp instead of 455 dp tall and has smaller gaps and insets, for windows too short for the
+ * regular card.
+ */
+@Composable
+fun EndCard(compact: Boolean, fn: () -> Unit) {
     val colors = localSpeaklyColors.current.studyArea.endCard
-    // Card is padded 16/8/16/16 dp, fills the width and is fixed at 455 dp tall.
+    val metrics = if (compact) compactMetrics else regularMetrics
+    // Card is padded 16/8/16/16 dp, fills the width and has the fixed height of its metrics.
     // Clip to the 14 dp rounded shape before painting so the gradient keeps the corners.
     Column(
         Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .height(455.dp)
+            .height(metrics.height)
             .clip(RoundedCornerShape(14.dp))
             .background(Brush.verticalGradient(listOf(colors.gradientStart, colors.gradientEnd))),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed spacers place the icon 100 dp below the top. The weighted spacer takes
-        // whatever height the 455 dp column has left, which keeps the button 32 dp above the
-        // bottom, and when the texts grow this gap shrinks first.
-        Spacer(Modifier.height(100.dp))
-        endCardIcon()
-        Spacer(Modifier.height(32.dp))
-        endCardTitle()
-        Spacer(Modifier.height(16.dp))
-        endCardDescription()
+        // The fixed spacers place the icon topGap below the top. The weighted spacer takes
+        // whatever height the fixed-height column has left, which keeps the button bottomGap
+        // above the bottom, and when the texts grow this gap shrinks first.
+        Spacer(Modifier.height(metrics.topGap))
+        endCardIcon(metrics.inset)
+        Spacer(Modifier.height(metrics.iconGap))
+        endCardTitle(metrics.inset)
+        Spacer(Modifier.height(metrics.titleGap))
+        endCardDescription(metrics.inset)
         Spacer(Modifier.weight(1f))
-        endCardButton(fn)
-        Spacer(Modifier.height(32.dp))
+        endCardButton(metrics.inset, fn)
+        Spacer(Modifier.height(metrics.bottomGap))
     }
 }
 
 /**
- * The button is 59 dp tall with a 10 dp rounded background. clickable comes after the padding, so
- * only the box inside the 48 dp insets reacts to taps and calls fn.
+ * The button with the inset of the regular card; [fn] runs when it is clicked.
  */
 @Composable
 fun endCardButton(fn: () -> Unit) {
+    endCardButton(regularMetrics.inset, fn)
+}
+
+/**
+ * The button is 59 dp tall with a 10 dp rounded background. clickable comes after the padding, so
+ * only the box between the [inset] on either side reacts to taps and calls fn.
+ */
+@Composable
+fun endCardButton(inset: Dp, fn: () -> Unit) {
     Box(
         Modifier
-            .padding(horizontal = 48.dp)
+            .padding(horizontal = inset)
             .fillMaxWidth()
             .height(59.dp)
             .background(localSpeaklyColors.current.studyArea.endCard.buttonBackground, RoundedCornerShape(10.dp))
@@ -122,9 +177,9 @@
  * The description uses 15 sp in the secondary font, one step smaller than the 18 sp title.
  */
 @Composable
-fun endCardDescription() {
+fun endCardDescription(inset: Dp = regularMetrics.inset) {
     Text(
-        getString2(R.string.end_card_text), Modifier.padding(horizontal = 48.dp),
+        getString2(R.string.end_card_text), Modifier.padding(horizontal = inset),
         color = localSpeaklyColors.current.studyArea.endCard.text, fontSize = 15.sp, fontFamily = getSecondaryFontFamily(),
     )
 }
